When the reader meets a node whose tag it does not know, it silently moves on, and a stream that stops partway through its last node can also pass as a complete read. Code that must trust the input has no way to notice either case. Please let callers choose, when they construct the reader, a strict behaviour in which an unknown tag, a missing tag or cut-off node content is reported as a parser error that says what went wrong. Readers constructed the way they are today must keep behaving exactly as they do now.

Each node opens with marker byte 2 and then a tag byte. The marker is checked, and anything other than 2 raises a parser exception. The tag gets no such care: the switch has a case for 3 and an empty case for 4, and every other value drops out of the bottom with no effect. That includes -1, which is what read returns when the stream has ended. The content of a tag-3 node is passed over with input.skip(8), and the number of bytes actually skipped is thrown away.

The result is that some damaged input looks like good input. Take a block with one node and the bytes 2, 9. Today the marker passes, tag 9 matches nothing and processing finishes normally. With a strict reader the same bytes raise a parser exception whose detail is "Unknown node tag 9." If the stream holds only the byte 2, today's tag is -1 and the read again finishes normally, while strict reports that the file ends before the tag of a node.

The second gap is in the content. With one node and the bytes 2, 3 followed by only five more, today the matching records are notified, skip passes over at most five bytes, and nobody learns that three are missing. If another node were expected, the following marker read would give -1 and fail there, so it is mainly the last node that slips through. In strict mode the sixth content read returns -1 and the reader raises an exception saying that the file ends inside the content of a node.

I don't want to turn these checks on for everybody. An ignored tag may be something existing streams rely on, for instance a newer kind of node with no content of its own, and rejecting it would break reads that succeed now. So it becomes a choice made at construction: a second constructor takes a boolean, and the two-argument one delegates to it with false. The flag belongs on the object and not on process, because process overrides an inherited method and its signature is probably shared with other processors.

For the content I can't simply compare the result of skip with 8. InputStream.skip is allowed to skip fewer bytes than asked for without being at the end, so a short result would sometimes be a false alarm. Reading the bytes one at a time and checking for -1 is unambiguous, and for eight bytes the cost hardly matters. The lenient path still makes the single skip call it makes today, so its stream handling does not shift at all.

The switch needs some care. Case 3 falls through into case 4, which is harmless while case 4 is the last label. Once a default follows, tag 3 and tag 4 would both run into it and be rejected as unknown, so case 4 has to end with a break. Tag 4 stays a valid node without content in both modes. The comment there says that other tags are ignored, which is no longer true of every reader, so it has to be reworded, and the class description should mention the strict choice too.

I keep the order inside a tag-3 node: records get onStart and onEnd first, and the content is consumed afterwards. This means a strict reader has already notified the matching records when it finds the content cut off. Checking first would avoid that, but it would make the stream position during the callbacks depend on the mode. I prefer one order for both, with the exception telling the caller that the read as a whole cannot be trusted.

Tests should pin down both modes on the same bytes. For a block of one node, 2, 9 and a lone 2 should finish quietly by default and throw when strict, and so should 2, 3 with five content bytes. With all eight content bytes present, and for 2, 4, a strict reader should finish normally. One more case worth having is a stream whose skip passes over fewer bytes than requested although the data is complete, which strict mode must accept.

@@ -3,6 +3,8 @@
  * process checks the block name, then reads block.getKey() nodes, each opened by marker byte 2 and
  * a tag byte, and acts on tag-3 nodes. The entry state in name and current is cleared at the start
  * of each process call, and getEntries reports current, or nothing while it is null.
+ * A strict reader also rejects unknown tags and nodes that are cut off by the end of the stream;
+ * otherwise both are passed over.
  */
 package abcd;
 
@@ -20,10 +22,18 @@
     private FileStore5 current;
     private String name;
     private Executor2 session;
+    private final boolean strict;
 
     ConnectionReader(Executor2 session, InputStream input){
+        this(session, input, false);
+    }
+
+    // With strict set, an unknown tag, a missing tag or incomplete node content ends process with a
+    // parser exception.
+    ConnectionReader(Executor2 session, InputStream input, boolean strict){
         this.input = input;
         this.session = session;
+        this.strict = strict;
     }
 
     private ParserException createException(String detail){
@@ -50,6 +60,19 @@
             (input.read() << 8) | input.read();
     }
 
+    private void skipContent(int length) throws IOException {
+        if(!strict){
+            input.skip(length);
+            return;
+        }
+        // InputStream.skip may stop short before the end of the stream, so a strict reader reads
+        // the bytes one by one to tell a cut-off node from a short skip.
+        while(length-- > 0){
+            if(input.read() == -1) throw createException(
+                "The file ends inside the content of a node.");
+        }
+    }
+
     private void skip() throws IOException {
         input.skip(readInt());
     }
@@ -69,11 +92,11 @@
             if(marker != 2 ) throw createException(
                 "An error occurred when parsing an individual node" +
                 " of the file.");
-            switch(input.read()){
+            int tag = input.read();
+            switch(tag){
                 case 3:
                     // With tag 3, each matching record gets onStart, then onEnd, and the node's 8 bytes
-                    // are skipped once. Case 3 falls through into the empty case 4, and other tags are
-                    // ignored.
+                    // are skipped once. Case 3 falls through into case 4, which has no content.
                     if(records != null) for(Record record : records){
                         if(blockName.equals(record.getName()) ||
                                record.isChild(blockName)){
@@ -81,9 +104,14 @@
                             record.onEnd();
                         }
                     }
-                    input.skip(8);
+                    skipContent(8);
                 case 4:
-
+                    break;
+                default:
+                    // Other tags, and -1 at end of stream, are ignored unless the reader is strict.
+                    if(strict) throw createException(tag == -1 ?
+                        "The file ends before the tag of a node." :
+                        "Unknown node tag " + tag + ".");
             }
 
         }
